The console `gcStat` command ignores its parameter and always queries every con node and every exe node. On a large cluster, checking the GC figures of one or two nodes means sending requests to all of them and searching the output for the right lines.

The command should accept optional name fragments after `gcStat` and query only nodes whose names contain one of them. With no parameter it should behave exactly as today. If a filter matches no node, the command should say so rather than print nothing.

Today `process` receives `CmdParamStr` and never reads it. It prints a blank line, walks `Debug.getConNodeNames()` in the order returned, then sorts `Debug.getExecNodeNames()` and walks that list. It calls `runAndParser` for every name. `runAndParser` sends `/cmd/getGcStat` and prints one formatted line, or an error line if anything fails. So the command is all or nothing. Whatever the operator types after `gcStat` is accepted by the command-line agent and silently dropped. The unused parameter is the obvious hook for narrowing the set of nodes.

I want a plain, forgiving filter. I split the trimmed parameter on runs of whitespace into fragments. A node is queried when its name contains at least one fragment. This lets the operator write `gcStat exe` to see only names containing "exe", or list several partial names at once. I use `String.contains` and keep matching case-sensitive, because node names are printed exactly as `Debug` returns them, and that is what the operator copies.

I considered a regular expression instead. It would be more powerful, but a stray character would then throw inside `process`, and substring matching covers the practical need. I also considered a keyword that picks the con group or the exe group. Name fragments already achieve that when the names carry a group marker, and they also work for single nodes.

The filter is applied inside both existing loops, before the API for a node is looked up. Skipped nodes therefore cost no request at all. The order stays as before: con nodes in the order `Debug` gives them, then exe nodes after `Collections.sort`. The sort still runs on the full exe list before filtering, so the relative order of the matching exe nodes is unchanged. Each line printed by `runAndParser` keeps its exact format, and `runAndParser` itself is untouched.

Parsing goes into a small helper that returns an empty array for a null, empty or all-blank parameter. The match helper returns true whenever that array is empty. So `gcStat` with no parameter, or with only spaces, queries every node exactly as it does now. The agent is registered with an empty parameter description, so the existing no-argument use is probably the common one and must not change.

One new behaviour is needed for clarity. I count the nodes that pass the filter across both loops. If filters were given and none matched, the command prints "No node name contains any of: " followed by the trimmed parameter. Otherwise a typo would produce only the leading blank line, which looks the same as a hung or empty cluster.

Take a parameter of `foo` and assume no node name contains "foo". Today every node is queried and printed. With the new lines, no requests are sent, and the output is the blank line followed by "No node name contains any of: foo".

Take a parameter of "  " (two spaces). Both now and afterwards every node is queried, because trimming leaves an empty string and yields no fragments.

Take `exe` on a cluster whose exe node names contain "exe" and whose con node names do not. Only the sorted exe nodes are printed. No request reaches the con nodes.

The file header comment says one request goes to every con node and every exe node. That is no longer always true, so I reword it to describe the optional filter.

A test should pin down several cases:
- An empty parameter and a blank parameter both query every node in the old order.
- A single fragment selects only the containing names.
- Two fragments select their union.
- Case matters.
- A filter with no matches prints the notice and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Console command that sends one "/cmd/getGcStat" request to every con node and then to every exe
+ * Console command that sends one "/cmd/getGcStat" request to each con node and then to each exe
  * node, printing one line of GC figures per node. Con nodes go in the order Debug returns them,
  * while exe-node names are sorted first. Each reply is read as JSON with gcCount, gcTime and
  * runTime fields, and a node that fails prints an error line without stopping the loop.
+ * An optional parameter of whitespace-separated name fragments limits the command to nodes whose
+ * name contains at least one fragment (case-sensitive); without it every node is queried.
  */
 package com.welrarix.gframe.common.debug;
 
@@ -22,18 +24,30 @@
             throws Exception {
         System.out.println();
 
+        // Optional filter: whitespace-separated name fragments. A node is queried only if its
+        // name contains at least one of them; with no parameter every node is queried.
+        String[] filters = parseFilters(CmdParamStr);
+        int matched = 0;
 
         List<String> nodeNames = Debug.getConNodeNames();
         for (String node : nodeNames) {
+            if (!matches(node, filters))
+                continue;
+            matched++;
             SocketApi api = Debug.getConNodeApiByName(node);
             runAndParser(node, api);
         }
         nodeNames = Debug.getExecNodeNames();
         Collections.sort(nodeNames);
         for (String node : nodeNames) {
+            if (!matches(node, filters))
+                continue;
+            matched++;
             SocketApi api = Debug.getExeNodeApiByName(node);
             runAndParser(node, api);
         }
+        if (matched == 0 && filters.length > 0)
+            System.out.printf("No node name contains any of: %s\n", CmdParamStr.trim());
     }
 
     private static void runAndParser(String node, SocketApi api) {
@@ -67,4 +81,23 @@
         }
     }
 
+    private static String[] parseFilters(String paramStr) {
+        if (paramStr == null)
+            return new String[0];
+        String trimmed = paramStr.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String node, String[] filters) {
+        if (filters.length == 0)
+            return true;
+        for (String f : filters) {
+            if (node.contains(f))
+                return true;
+        }
+        return false;
+    }
+
 }
